When an owner change is extended to linked children and the query for one object's children fails, the failure only reaches the console. The change still goes ahead for everything else, so that object's children keep their old owner and the user is never told. Ownership ends up split across a structure that was meant to move together.

A failed child query should stop the whole operation: no owner is changed, the user sees the query error and which object it concerns, and the action reports failure. Changes without the cascade, and cascades whose queries all succeed, must behave as they do today.

The weak point is the end of getChildCBOS. It sends the link query for one object, reports how many rows came back, and filters them into selectedCBOMap. If the service throws a PLException, the catch block calls printStackTrace and the method returns normally. Nothing in the map or the return path records that this object's children were never looked up.

The caller therefore cannot tell an object with no children from an object whose children could not be read. In updateObjectOwner the line after boCascadeProcess sets the progress text to 正在设置数据的所有者 and starts building the list of objects to change. The comment in the catch block says as much: the children are left out and the change goes ahead for the rest.

That is wrong for what the user asks. Ticking the cascade box means the parent and its children move together. A parent that moves while its children stay behind is the state the option exists to avoid, and a stack trace on a desktop client's console is not something a user is likely to see.

Take two selected objects, oid A1 named Frame and oid B2 named Door. Frame has one child, C3, owned by the current user, and the query for B2 fails. Today the map holds A1, B2 and C3 after the cascade, because B2 was there from the selection and its children simply never arrive. Those three go on to the owner change, and Door's children are silently missing from it.

With the new behaviour the same input stops at B2. The failure leaves getChildCBOS, passes through boCascadeProcess and is caught in updateObjectOwner, which sets the progress text to say that querying Door's children failed and no owner was changed, shows the PLException and returns false. The lists for the batch request are never built, so A1 and C3 are not touched either.

Stopping everything is the right response because the queries all run before the change. The file's opening comment describes one batch request, sent after the children are gathered, so at the moment a query fails nothing has been written and nothing needs undoing. The user can retry once the service answers, or run the change without the cascade if only the selected objects matter.

The milder alternative is to finish the change and warn afterwards about the objects whose children were skipped. I decide against it because it still produces the split ownership and leaves the user to repair it by hand. Repair is also awkward: once the parents belong to somebody else, the current user may well lack the right to select them and run the action again.

The signal has to travel from getChildCBOS up through boCascadeProcess. Declaring PLException on both would be the shortest route, but both are protected, and a subclass that calls either one would stop compiling. Changing the return type from void to boolean breaks any subclass that overrides them. An unchecked exception keeps both signatures as they are, so I add a small nested one, CascadeQueryException, that carries the object's name and the PLException behind it.

I keep the PLException itself instead of flattening it into a message string. UIFUtils.showErrorMessage probably knows how to present that type, since it is the service's own error, and handing over the wrapper could lose the detail. So the wrapper is unpacked at the point where the error is shown, and the user sees the real cause. The object's name goes into the progress text, in the same quoted style as the other progress messages.

The nested class is protected rather than private. A subclass that replaces getChildCBOS with its own query then has a way to report failure that updateObjectOwner already understands. A subclass that calls getChildCBOS or boCascadeProcess directly does notice a difference, because a failed query now throws at it instead of returning quietly; the method comments have to say so.

I also narrow the try block to the service call alone. The count message and filterOnwerNotEqualsCurrentUser do not need to sit inside it: the filter throws no checked exception, and only the query can raise the PLException. With blos declared before the try and the catch always throwing, the array is definitely assigned by the time it is counted and filtered. On success the sequence of query, message and filter stays the same.

Some edge cases stay put. Without the cascade, boCascadeProcess returns at its first check, so no query runs and the new catch is never reached. A query that succeeds with zero rows is not a failure: the progress text reports 0 条子件 and the change proceeds. Rows skipped as duplicates or as belonging to someone else are likewise a deliberate rule rather than an error, and I leave that rule alone.

When a later object fails, the map may already contain children of earlier ones. That does no harm here, because updateObjectOwner returns at once and the map is local to that call. I do not try to query the remaining objects after a failure either. A service that has just failed is likely to fail again, and one error is enough to tell the user that nothing was changed.

A test should use a subclass that overrides getChildCBOS to throw for one chosen oid and overrides executeUpdateOwner to record its calls. With the cascade on, it should pin that updateObjectOwner returns false and that nothing is recorded. With the cascade off, the same selection should be recorded exactly once, and with no failure the children should be recorded beside their parents. The dialogs probably need a stand-in for such a test to run unattended, which still has to be checked.

@@ -4,8 +4,9 @@
  * updateObjectOwner on a worker thread behind a progress frame. updateObjectOwner gathers the
  * selected objects into a map keyed by oid, boCascadeProcess and getChildCBOS add children found
  * by a link query, and executeUpdateOwner sends one batch request that pairs each object with the
- * new owner. Button configuration values read through getButtonParamBy decide whether the cascade
- * checkbox is offered and shape the link query.
+ * new owner. If a link query fails, the batch request is not sent and no owner is changed. Button
+ * configuration values read through getButtonParamBy decide whether the cascade checkbox is
+ * offered and shape the link query.
  */
 package com.taltatro.client.uif.actions.client.chageowner;
 
@@ -41,6 +42,7 @@
  * 修改所有者<br/>
  * 如果勾选了级联更改子对象的所有者，则使用链接查询条件查询出所选数据的子数据，
  * 子数据中与所选数据重复的、以及所有者不是当前用户的将被忽略。<br/>
+ * 任一所选数据的子数据查询失败时，提示错误，并且不修改任何数据的所有者。<br/>
  * 属性配置：<br/>
  * 1.级联子对象（button.cascade）:<br/>
  * 为true时在对话框中显示级联更改子对象所有者的复选框<br/>
@@ -76,6 +78,36 @@
 	public static final String FROM_TYPE="fromType";
 
 	public static final String TO_TYPE="toType";
+
+	/**
+	 * Signals that the children of one object could not be queried, so the cascade is incomplete
+	 * and the owner change must not go ahead. It is unchecked so that the signatures of
+	 * boCascadeProcess and getChildCBOS stay the same for subclasses.
+	 */
+	protected static class CascadeQueryException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String objectName;
+
+		private final PLException queryError;
+
+		public CascadeQueryException(String objectName, PLException queryError) {
+			super("查询 ‘"+objectName+"’ 的子数据失败", queryError);
+			this.objectName = objectName;
+			this.queryError = queryError;
+		}
+
+		/** Name of the object whose children could not be queried. */
+		public String getObjectName() {
+			return objectName;
+		}
+
+		/** The error raised by the query service, as it should be shown to the user. */
+		public PLException getQueryError() {
+			return queryError;
+		}
+	}
 
 
 	@Override
@@ -223,7 +255,15 @@
 			selectedCBOMap.put(cbo.getOid(), cbo);
 		}
 		// 进行级联的执行， 是否执行级联由对话框中的勾选决定
-		boCascadeProcess(selectedCBOMap, isCascade, newOwner, frame);
+		try {
+			boCascadeProcess(selectedCBOMap, isCascade, newOwner, frame);
+		} catch (CascadeQueryException e) {
+			// Nothing has been sent to the server yet, so returning here leaves every owner as it
+			// was, instead of moving the parents without their children.
+			frame.setContent("查询 ‘"+e.getObjectName()+"’ 的子数据失败，未修改任何数据的所有者");
+			UIFUtils.showErrorMessage(this.getParentComponent(), e.getQueryError());
+			return false;
+		}
 		frame.setContent("正在设置数据的所有者");
 		List<ClientBusinessObject> changeCBOList = new LinkedList<>();
 		List<UserObject> newOwnerList = new LinkedList<>();
@@ -253,6 +293,12 @@
 
 	}
 	
+	/**
+	 * Adds the children of every object in selectedCBOMap to that map, or does nothing when
+	 * isCascade is false. The first failed query ends the cascade; the map may then already hold
+	 * children of earlier objects and must not be used for an owner change.
+	 * @throws CascadeQueryException if the children of one of the objects cannot be queried
+	 */
 	protected void boCascadeProcess(HashMap<String,ClientBusinessObject> selectedCBOMap, boolean isCascade, String newOwner,QANProcessBarFrame frame){
 		if(!isCascade){
 			return ;
@@ -274,6 +320,8 @@
 	 * Builds a link query from the object whose f_oid is oid, following linkType in the given
 	 * direction toward toType objects, with all attributes, level -1 and the rights flag off. The
 	 * template's XML goes to the query service, and the matches are filtered into selectedCBOMap.
+	 * A failed query adds nothing to the map and is never treated as "no children".
+	 * @throws CascadeQueryException if the query service reports an error
 	 */
 	protected void getChildCBOS(HashMap<String,ClientBusinessObject> selectedCBOMap, ClientBusinessObject cbo, String oid, String direction, String linkType, String fromType, String toType, QANProcessBarFrame frame){
 		QueryTemplate queryTemplate = new QueryTemplate();
@@ -294,15 +342,16 @@
 		Map<String,String> conditionMap = new HashMap<String,String>();
 		conditionMap.put("f_oid", oid);
 		queryTemplate.setCondition(OQTool.getCondition(conditionMap));
+		BOAndLO[] blos;
 		try {
-			BOAndLO[] blos = QTClient.getService().getBOAndLOS(queryTemplate.getId(), OQTool.qtTOXMl(queryTemplate).asXML(), cbo.getOid());
-			frame.setContent("查询到 ‘"+cbo.getName()+"’共计有 "+blos.length+" 条子件");
-			filterOnwerNotEqualsCurrentUser(selectedCBOMap, cbo,blos,frame);
+			blos = QTClient.getService().getBOAndLOS(queryTemplate.getId(), OQTool.qtTOXMl(queryTemplate).asXML(), cbo.getOid());
 		} catch (PLException e) {
-			// A query failure only prints the stack trace; this object's children are left out and
-			// the owner change still goes ahead for the rest.
-			e.printStackTrace();
-		}
+			// The children are unknown at this point, so the failure is passed up and
+			// updateObjectOwner gives up the whole owner change.
+			throw new CascadeQueryException(cbo.getName(), e);
+		}
+		frame.setContent("查询到 ‘"+cbo.getName()+"’共计有 "+blos.length+" 条子件");
+		filterOnwerNotEqualsCurrentUser(selectedCBOMap, cbo,blos,frame);
 	}
 
 
